Several live settings come in pairs: one value for the streamer and one for viewers or bouncers, or one for the mini profile and one for the streamer profile. Every screen that knows only who is looking, or which profile is open, has to choose the right half itself, and nothing says what applies to a bouncer or an ordinary viewer. Let callers ask for these settings by the user's part in the stream or by the profile on screen, and get one settled answer. Existing settings must keep their names and values, and existing implementations must not need changes.

LiveConfig spells out several settings twice, with the distinguishing condition buried in the property name. Favorites counts have isFavoritesCountOnStreamEnabledForBroadcaster and isFavoritesCountOnStreamEnabledForViewer. Experience points have minViewerExperiencePointsShow and minViewerExperiencePointsShowForStreamer. Removing someone from the stream has a streamer flag and a bouncer flag, while the photo gallery and the host app profile each have one flag per profile screen.

That shape is fine for reading a server config, but awkward for a screen. A screen usually holds the condition as a value, such as whether the current user is the streamer, so it has to branch before it can read the setting. If two screens branch differently, they disagree about the same config, and nothing in the interface says which of them is right.

The gaps are clearest for bouncers. The favorites pair mentions only the broadcaster and the viewer, and the experience points pair mentions only the streamer and an unnamed default. The removal pair has the opposite gap, because it covers the streamer and the bouncer but has no answer for an ordinary viewer. Those rules can be stated once, beside the properties they concern.

The interface already has a precedent for asking with an argument: LiveFeedViewModel calls livePreviewInTabsConfig with a LiveFeedTab and receives the config for that tab. I want the paired settings to be readable in the same way. Two small enums serve as the arguments: StreamRole for who is looking and ProfileScreen for which profile is open. I keep them separate because no pair depends on both, and a single combined argument would make callers supply something that is ignored.

I considered a plain isStreamer Boolean instead of StreamRole. It would be enough for the favorites count and the experience points, but not for removal, where the streamer and the bouncer have different flags and the viewer has none. A Boolean at the call site also says little about its meaning. With an enum, each when expression is exhaustive, so a role introduced later forces a decision in every function that depends on it.

The new functions have bodies in the interface and only read properties that are already declared there. This matters because LiveConfig has at least one implementation elsewhere, and an abstract member would break each of them. With default bodies, an implementation compiles as it is, and the answers follow whatever values it supplies. Replacing the paired properties would be neater on paper, but callers probably read them directly, so they stay exactly as they are.

Take a config where isFavoritesCountOnStreamEnabledForBroadcaster is true and isFavoritesCountOnStreamEnabledForViewer is false. Today a screen used by a bouncer must work out for itself that the second property is the one to read. With the new function, isFavoritesCountOnStreamEnabledFor(StreamRole.BOUNCER) returns false, the same as for VIEWER, while STREAMER returns true. Similarly, if minViewerExperiencePointsShow is 100 and minViewerExperiencePointsShowForStreamer is 10, the streamer gets 10 and both other roles get 100.

Removal needs more care, because one of its answers has no property behind it. Suppose the streamer flag is false and the bouncer flag is true. Then isMiniProfileRemoveFromStreamEnabled gives false for STREAMER, true for BOUNCER and false for VIEWER. I do not let the streamer inherit the bouncer's permission, since the two flags are independent and combining them would change what the config says. The constant false for a viewer matches the flags, which offer the action to only those two roles.

Callers probably hold two Booleans rather than a role, so StreamRole gets a companion function, of, that converts them. The only ambiguous input is both being true, and there the streamer wins: a user broadcasting the stream should get the broadcaster's settings even if some list also marks that user as a bouncer. So of(isStreamer = true, isBouncer = true) is STREAMER, and with both false the result is VIEWER. Fixing that order here prevents the same disagreement from returning one step earlier.

The two profile functions are simple selections. With openPhotoGalleryFromMiniProfileEnabled true and openPhotoGalleryFromStreamerProfileEnabled false, isPhotoGalleryEnabled returns true for MINI_PROFILE and false for STREAMER_PROFILE. isHostAppProfileEnabled works the same way on its own pair. I keep these as two functions because the gallery and the host app profile are switched separately.

I nest both enums inside LiveConfig rather than declaring them at package level. They exist only to ask questions of this interface, and nesting avoids a clash with any type of the same name in the package. The cost is a slightly longer name at the call site, LiveConfig.StreamRole, which an import can shorten. Moving existing screens over to the new functions is separate work, and each one should first be checked for how it treats bouncers today.

A test should use a small fake config in which the two halves of every pair differ, because equal values would hide a swapped branch. It should cover all three roles for favorites, experience points and removal, including the viewer's false when both removal flags are true. It should also cover both profile screens for the gallery and the host app profile, and all four inputs of of. One point to watch is mocking: a mocked LiveConfig probably does not run the default bodies unless told to, so a hand-written fake is the safer choice.

@@ -104,6 +104,14 @@
 
     val openPhotoGalleryFromStreamerProfileEnabled: Boolean
 
+    /**
+     * Whether tapping a photo in the given [profile] opens the gallery.
+     */
+    fun isPhotoGalleryEnabled(profile: ProfileScreen): Boolean = when (profile) {
+        ProfileScreen.MINI_PROFILE -> openPhotoGalleryFromMiniProfileEnabled
+        ProfileScreen.STREAMER_PROFILE -> openPhotoGalleryFromStreamerProfileEnabled
+    }
+
     val isMiniProfileBanEnabled: Boolean
 
     val isMiniProfileChatConfirmationEnabled: Boolean
@@ -112,15 +120,42 @@
 
     val isMiniProfileBouncerRemoveFromStreamEnabled: Boolean
 
+    /**
+     * Whether the mini profile lets a user with the given [role] remove someone from the stream.
+     * The streamer and the bouncers have a setting each; any other viewer never can.
+     */
+    fun isMiniProfileRemoveFromStreamEnabled(role: StreamRole): Boolean = when (role) {
+        StreamRole.STREAMER -> isMiniProfileStreamerRemoveFromStreamEnabled
+        StreamRole.BOUNCER -> isMiniProfileBouncerRemoveFromStreamEnabled
+        StreamRole.VIEWER -> false
+    }
+
     val streamerCanSendPhotoMessages: Boolean
 
     val hostAppProfileFromMiniProfileEnabled: Boolean
 
     val hostAppProfileFromStreamerProfileEnabled: Boolean
 
+    /**
+     * Whether the profile of the host app can be opened from the given [profile].
+     */
+    fun isHostAppProfileEnabled(profile: ProfileScreen): Boolean = when (profile) {
+        ProfileScreen.MINI_PROFILE -> hostAppProfileFromMiniProfileEnabled
+        ProfileScreen.STREAMER_PROFILE -> hostAppProfileFromStreamerProfileEnabled
+    }
+
     val minViewerExperiencePointsShow: Int
 
     val minViewerExperiencePointsShowForStreamer: Int
+
+    /**
+     * The least experience points of a viewer that are shown to a user with the given [role].
+     * Bouncers get the same value as the other viewers.
+     */
+    fun minViewerExperiencePointsShowFor(role: StreamRole): Int = when (role) {
+        StreamRole.STREAMER -> minViewerExperiencePointsShowForStreamer
+        StreamRole.BOUNCER, StreamRole.VIEWER -> minViewerExperiencePointsShow
+    }
 
     val minFavoritesToShowInProfile: Int
 
@@ -162,6 +197,15 @@
 
     val isFavoritesCountOnStreamEnabledForViewer: Boolean
 
+    /**
+     * Whether a user with the given [role] sees the favorites count on the stream.
+     * Bouncers get the same value as the other viewers.
+     */
+    fun isFavoritesCountOnStreamEnabledFor(role: StreamRole): Boolean = when (role) {
+        StreamRole.STREAMER -> isFavoritesCountOnStreamEnabledForBroadcaster
+        StreamRole.BOUNCER, StreamRole.VIEWER -> isFavoritesCountOnStreamEnabledForViewer
+    }
+
     val favoritesTooltipConfig: StreamPromptConfig
 
     val firstTimeBuyerEnabled: Boolean
@@ -293,4 +337,43 @@
      * Where feedback from the tools menu goes, e.g. an e-mail address.
      */
     val sendFeedbackDestination: String?
+
+    // Who a setting is read for, and on which profile
+
+    /**
+     * The part a user has in a stream, for the settings that differ between the streamer and the
+     * people who watch.
+     */
+    enum class StreamRole {
+        /** The user who broadcasts the stream. */
+        STREAMER,
+
+        /** A viewer who may moderate the stream. */
+        BOUNCER,
+
+        /** Any other user who watches the stream. */
+        VIEWER;
+
+        companion object {
+            /**
+             * The role of a user; the streamer stays the streamer even when also a bouncer.
+             */
+            fun of(isStreamer: Boolean, isBouncer: Boolean): StreamRole = when {
+                isStreamer -> STREAMER
+                isBouncer -> BOUNCER
+                else -> VIEWER
+            }
+        }
+    }
+
+    /**
+     * The profile on screen, for the settings that differ between the two profiles.
+     */
+    enum class ProfileScreen {
+        /** The small profile shown over the stream. */
+        MINI_PROFILE,
+
+        /** The profile of a streamer. */
+        STREAMER_PROFILE
+    }
 }
